When a domain file cannot be loaded, the error message people see is often unhelpful. A missing file ends up saying its own path twice. A YAML mistake carries the parser's internal source description instead of a plain line and column. A file that is not UTF-8 reports only an input length. The messages should say plainly what is wrong and where.

Every loader in this class routes its failures through cannotRead. That method builds one message: "Cannot read file '{0}'. {1}", with the exception's getMessage() as the second argument. The rule of raising IllegalArgumentException that names the file is fine. The trouble is that getMessage() is not written for the person who ran the tool. For a missing file, the I/O layer throws NoSuchFileException, whose message is just the path. A missing a.yaml therefore reads "Cannot read file 'a.yaml'. a.yaml". For bad YAML, the exception is probably a Jackson JsonProcessingException. Its getMessage() appends a location suffix, probably something like "at [Source: (BufferedReader); line: 3, column: 5]", which is noise when the file name is already stated. For a file that is not valid UTF-8, the reader throws a character coding exception whose text is only "Input length = 1".

I want to keep cannotRead as the single entry point, keep IllegalArgumentException and keep the cause attached. Only the wording should depend on what kind of failure it was. I could split the catch blocks in load and loadMainPolicyIdentifier instead, but that repeats the wording in two places. It would also miss failures that surface through the same IOException path from parser creation. A small private helper that looks at the cause keeps every loader consistent.

The helper works by cause type. NoSuchFileException says the file does not exist. CharacterCodingException, which covers MalformedInputException, says the file is not valid UTF-8 text. JsonProcessingException uses getOriginalMessage(), which leaves out the location suffix. If getLocation() gives a line number above zero, the helper puts the line and column into the sentence instead. Databind errors such as mapping mismatches also extend JsonProcessingException, so a value of the wrong type gets the same treatment. Anything else keeps today's exact text with getMessage(). I pass the line and column through Integer.toString because MessageFormat would otherwise group large numbers, turning line 1234 into "1,234". I use a cast rather than a pattern-matching instanceof to stay within the language level the file already targets.

Here is an example. A missing decision parameters file d.yaml currently gives "Cannot read file 'd.yaml'. d.yaml" and will give "Cannot read file 'd.yaml'. The file does not exist." A YAML error at line 3, column 5 will read "Cannot read file 'x.yaml' at line 3, column 5." followed by the parser's own explanation without the source suffix. If the location is unknown, the message falls back to the file name and the original message. Callers still get an IllegalArgumentException with the same cause, and only its text changes. The class comment's promise that the message names the file stays true.

A test should load a path that does not exist and check for the "does not exist" wording. It should load a file with a YAML syntax error on a known line and check that the line number appears while "Source:" does not. It should also write bytes that are invalid UTF-8 and check for the UTF-8 wording. The empty-file case should still return null.

@@ -1,14 +1,18 @@
 package com.alvivik.domtool;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -89,6 +93,31 @@
     }
 
     private static IllegalArgumentException cannotRead(Path file, IOException cause) {
-        return new IllegalArgumentException(MessageFormat.format("Cannot read file ''{0}''. {1}", file, cause.getMessage()), cause);
+        return new IllegalArgumentException(describe(file, cause), cause);
+    }
+
+    /**
+     * Words the failure for the person who named the file: a missing file or a file that is not
+     * UTF-8 is said so plainly, and a YAML error gives its line and column instead of the parser's
+     * own source description.
+     */
+    private static String describe(Path file, IOException cause) {
+        if (cause instanceof NoSuchFileException) {
+            return MessageFormat.format("Cannot read file ''{0}''. The file does not exist.", file);
+        }
+        if (cause instanceof CharacterCodingException) {
+            return MessageFormat.format("Cannot read file ''{0}''. The file is not valid UTF-8 text.", file);
+        }
+        if (cause instanceof JsonProcessingException) {
+            JsonProcessingException parseError = (JsonProcessingException) cause;
+            JsonLocation location = parseError.getLocation();
+            if (location != null && location.getLineNr() > 0) {
+                return MessageFormat.format("Cannot read file ''{0}'' at line {1}, column {2}. {3}", file,
+                        Integer.toString(location.getLineNr()), Integer.toString(location.getColumnNr()),
+                        parseError.getOriginalMessage());
+            }
+            return MessageFormat.format("Cannot read file ''{0}''. {1}", file, parseError.getOriginalMessage());
+        }
+        return MessageFormat.format("Cannot read file ''{0}''. {1}", file, cause.getMessage());
     }
 }
